A wildcard can only be narrowed today: it can be intersected with another wildcard, but there is no way to combine two wildcards into one that admits every namespace either of them admits. Building an attribute wildcard for a type derived by extension needs exactly that union of the base's and the derivation's wildcards. Please add a union of namespace constraints that follows the XML Schema attribute wildcard union rules, including the "every namespace but no namespace" result. It should report the one combination the rules cannot express as an error instead of guessing.

The class holds a namespace constraint in one of three modes: NC_ANY, NC_NOT with a single excluded URI in notNamespaceURI, and NC_SET with an explicit HashSet in which null stands for no namespace. readDefinition fills these from the namespace attribute. intersectNamespaceConstraint then narrows the constraint in place against another wildcard. That covers restriction and the way attribute groups combine their wildcards, but nothing in the class can widen a constraint. When a complex type extends a base that already carries an attribute wildcard, the Schema rules call for the union of the two, and at the moment a caller would have to work that out by hand from the getters.

The union has more cases than the intersection because of how a negation behaves. In the Schema rules, a constraint of "not X" admits every qualified name whose namespace is not X, and it also keeps out unqualified names. The only exception is the negation of absent itself, which admits every qualified name. So the union of a negation with a set depends on whether the set holds the excluded URI, whether it holds null, or both. I want the new operation to follow those rules exactly and to mutate this wildcard in place, the same way intersectNamespaceConstraint does. A caller can then copy a wildcard and widen it just as AttributeGroupImpl already copies one and narrows it.

The model already allows a null notNamespaceURI. readDefinition assigns the schema's targetNamespace to it for ##other, and that lookup can be null when the schema has no target namespace. The union needs the same null to mean "every namespace but no namespace", which is the rule's result for two different negations. That fits the existing representation, so I do not need a fourth mode. The field's comment, though, only says "the one URI that is excluded". I will extend it to say that null there means the excluded thing is no namespace. The class header also needs to mention that null can stand for the excluded URI, and that the constraint can now be widened as well as narrowed.

The easy cases go first. If this wildcard is NC_ANY, the union stays NC_ANY. If the other is NC_ANY, this one becomes NC_ANY. Two sets give the union of the sets, and addAll on this wildcard's own set is enough. The ANY-adopts-other branch of intersection already copies the other set rather than sharing it, and readDefinition always builds a fresh set, so growing this set in place cannot leak into another wildcard. The comment on that copy talks only about later narrowing. Since a later union can now grow the set too, I will reword it to cover widening.

Two negations of the same value give that negation back. Two negations of different values give a negation of absent, so notNamespaceURI becomes null. Comparing the two values has to be null-safe. intersectNamespaceConstraint calls notNamespaceURI.equals directly, and that would throw on a schema with no target namespace. I will not copy that. A small static helper compares two possibly-null URIs. I leave intersection alone, because changing its behaviour is not what this task is about.

The mixed case, one negation and one set, can arrive in either order. I pull out the excluded URI and the set from whichever side holds them, then decide from two booleans: whether the set contains the excluded URI, and whether it contains null. If the excluded value is itself null, the answer is NC_ANY when the set holds null and a negation of absent otherwise. If the excluded value is a real URI, there are four outcomes. A set holding both it and null gives NC_ANY. A set holding only the URI gives a negation of absent. A set holding neither gives the negation unchanged. A set holding null but not the URI has no single-constraint answer, because the result would admit unqualified names while excluding one namespace, and none of the three modes says that.

For that last case the Schema rules say the union is not expressible, so I report it through error, the same route intersection uses for the combinations it cannot handle. I do this before touching any field. If error returns rather than throws, the wildcard is left exactly as it was and not half-changed.

To keep the mode transitions tidy I add two private setters next to the getters. One switches to NC_ANY and clears notNamespaceURI and namespaceSet. The other switches to NC_NOT with a given URI and clears namespaceSet. The existing invariant, written in the field comments, is that notNamespaceURI is set only in the all-but-one mode and namespaceSet only in explicit-set mode. The set-to-negation transitions must not leave a stale set behind. Routing every change of mode in the new code through these two helpers keeps that invariant in one place.

Take this wildcard as "not urn:a" and the other as the set {urn:a, urn:b}. Today the only operation available is intersection. It turns this wildcard into the set {urn:b}, with notNamespaceURI cleared, which is the opposite of what an extension wants. Under the new union, the set contains the excluded URI but not null, so this wildcard stays NC_NOT with notNamespaceURI set to null. It now admits every qualified name, urn:a included, and still keeps out unqualified names. That is exactly what the two inputs together admit.

A second example: {urn:a, null} unioned with {urn:b} leaves this wildcard in NC_SET with {urn:a, urn:b, null}. If the first wildcard is instead "not urn:a" and the other is {null}, the set holds null but not urn:a. The union cannot be expressed, so error is called with a message naming the excluded URI, and the fields are untouched.

I considered building the union on top of intersection through some complement trick, but the model has no way to hold a complement of a set, so that cannot work here. I also considered making NC_NOT carry a set of exclusions, which would make every union expressible. That would change what getNotNamespaceURI and getNamespaceConstraintMode return, and code elsewhere in the program probably depends on that. Staying inside the three existing modes and reporting the inexpressible case is the smaller, safer feature.

Nothing existing changes for current callers. readDefinition, intersectNamespaceConstraint and the constructors behave as before. The new operation takes the same Wildcard parameter type and casts it to WildcardImpl the same way intersection does, so a caller holding a group wildcard can pass it straight in. No new import is needed, because HashSet and Set are already imported.

A test should pin down each branch. The cases are: ANY on either side; set with set; equal negations; different negations, including one with a null URI; and negation with a set in both argument orders. For the set side it should cover the four contents: both the excluded URI and null, only the URI, only null, and neither. It should also cover the negation of absent against a set with and without null.

The test should also check that the other wildcard's set is never modified, that a set-to-negation transition leaves getNamespaceSet returning null, and that the inexpressible case leaves the mode, the excluded URI and the set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a wildcard term from a declaration element's processContents and namespace attributes,
- * and narrows its namespace constraint in place by intersecting it with another wildcard. The
- * constraint is held in one of three modes: any namespace, every namespace but one URI, or an
- * explicit set of URIs in which null stands for no namespace. readDefinition fills the fields from
- * the DOM element, and intersectNamespaceConstraint then changes them.
+ * and narrows its namespace constraint in place by intersecting it with another wildcard, or
+ * widens it in place by taking the union with another wildcard. The constraint is held in one of
+ * three modes: any namespace, every namespace but one URI (where a null URI stands for no
+ * namespace), or an explicit set of URIs in which null stands for no namespace. readDefinition
+ * fills the fields from the DOM element, and intersectNamespaceConstraint and
+ * unionNamespaceConstraint then change them.
  */
 package com.prinenex.xml.schema.loader;
 
@@ -34,7 +36,8 @@
 	private short processContentsMode;
 	private short namespaceConstraintMode;
 	/**
-	 * Set only in the all-but-one mode; the one URI that is excluded.
+	 * Set only in the all-but-one mode; the one URI that is excluded. Null here means that no
+	 * namespace is excluded, so every qualified name is admitted.
 	 */
 	private String notNamespaceURI;
 	/**
@@ -67,6 +70,28 @@
 	public short getTermType()
 	{
 		return TT_WILDCARD;
+	}
+	
+	private void setAnyNamespace()
+	{
+		namespaceConstraintMode = NC_ANY;
+		notNamespaceURI = null;
+		namespaceSet = null;
+	}
+	
+	private void setNotNamespace(String uri)
+	{
+		namespaceConstraintMode = NC_NOT;
+		notNamespaceURI = uri;
+		namespaceSet = null;
+	}
+	
+	/**
+	 * Compares two namespace URIs, either of which may be null for no namespace.
+	 */
+	private static boolean sameNamespace(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	void readDefinition()
@@ -147,8 +172,8 @@
 		if (namespaceConstraintMode == NC_ANY) {
 			namespaceConstraintMode = other.namespaceConstraintMode;
 			notNamespaceURI = other.notNamespaceURI;
-			// Copies the other set so later narrowing of this wildcard leaves the other one
-			// untouched.
+			// Copies the other set so later narrowing or widening of this wildcard leaves the
+			// other one untouched.
 			namespaceSet = (other.namespaceSet == null) ? null : new HashSet(other.namespaceSet);
 		} else if ((namespaceConstraintMode == NC_SET) && (other.namespaceConstraintMode == NC_NOT)) {	
 			// Set minus the excluded URI; for example {a, b} with not-a gives {b}, and the mode
@@ -166,5 +191,72 @@
 			error(null, "cannot intersect namespace constraints: " + namespaceConstraintMode + " " + other.namespaceConstraintMode);
 	}
 	
+	/**
+	 * Widens this wildcard's namespace constraint in place so that it admits every namespace
+	 * that either wildcard admits, following the attribute wildcard union rules. The one
+	 * combination whose union cannot be held in a single constraint is reported as an error and
+	 * leaves this wildcard as it was.
+	 */
+	void unionNamespaceConstraint(Wildcard otherWildcard)
+	{
+		WildcardImpl other = (WildcardImpl)otherWildcard;
+		
+		// Either side admitting any namespace makes the union admit any namespace.
+		if (namespaceConstraintMode == NC_ANY)
+			return;
+		if (other.namespaceConstraintMode == NC_ANY) {
+			setAnyNamespace();
+			return;
+		}
+		
+		if ((namespaceConstraintMode == NC_SET) && (other.namespaceConstraintMode == NC_SET)) {
+			// Keeps every URI found in either set; for example {a, null} with {b} gives
+			// {a, b, null}.
+			namespaceSet.addAll(other.namespaceSet);
+			return;
+		}
+		
+		if ((namespaceConstraintMode == NC_NOT) && (other.namespaceConstraintMode == NC_NOT)) {
+			// The same exclusion twice stays as it is; two different exclusions can only be
+			// joined as every namespace but no namespace.
+			if (!sameNamespace(notNamespaceURI, other.notNamespaceURI))
+				notNamespaceURI = null;
+			return;
+		}
+		
+		// One side excludes a single URI and the other holds an explicit set.
+		String excluded;
+		Set set;
+		if (namespaceConstraintMode == NC_NOT) {
+			excluded = notNamespaceURI;
+			set = other.namespaceSet;
+		} else {
+			excluded = other.notNamespaceURI;
+			set = namespaceSet;
+		}
+		
+		boolean hasExcluded = set.contains(excluded);
+		boolean hasLocal = set.contains(null);
+		
+		if (excluded == null) {
+			// Every namespace but no namespace; a set holding no namespace fills the gap.
+			if (hasLocal)
+				setAnyNamespace();
+			else
+				setNotNamespace(null);
+		} else if (hasExcluded && hasLocal) {
+			setAnyNamespace();
+		} else if (hasExcluded) {
+			// For example not-a with {a, b} gives every namespace but no namespace.
+			setNotNamespace(null);
+		} else if (hasLocal) {
+			error(null, "cannot union namespace constraints: not " + excluded + 
+				   " with a set containing no namespace");
+		} else {
+			// The set adds nothing the exclusion does not already admit.
+			setNotNamespace(excluded);
+		}
+	}
+	
 	
 }
